SentinelIterator cannot tell "nothing prefetched yet" from "the iteration has ended", because both are stored as the same sentinel value. After a subclass has signalled the end once, every further hasNext() or next() call asks the subclass for another item. Subclasses that walk directory listings or other one-shot state may not expect to be asked again, and could advance past their end, fail or yield items again. Once the end has been reached, the iterator should stay finished. hasNext() should keep returning false, next() should keep throwing NoSuchElementException, and the subclass should never be asked for another item.

The base class keeps a single field, `item`, which holds either one prefetched element or the value returned by `sentinel()`. Both `hasNext()` and `next()` treat a sentinel in that field as "nothing prefetched" and respond by calling `nextItem()`. This is correct while the iteration is running. Once the subclass has returned the sentinel, though, the field goes back to the sentinel and the same rule fires again. The class has no way to record that the sentinel it now holds means "finished" and not "empty slot".

The result is that `nextItem()` is called again after the subclass has already declared the end. Take an iterator over two elements and the usual sequence of calls: `hasNext()`, `next()`, `hasNext()`, `next()`, then `hasNext()` twice and one more `next()`. The first four calls fetch the two elements with two calls to `nextItem()`. The fifth call fetches the sentinel and returns false. The sixth finds the sentinel in `item` and calls `nextItem()` again. The final `next()` clears `item`, sees a sentinel result and calls `nextItem()` a fifth time before throwing `NoSuchElementException`. That makes two calls after the subclass said it was done.

The javadoc on `nextItem()` describes returning a sentinel as the way to "signal the end of the iteration state". That reads as a one-way transition, and subclass authors will write against it. A subclass that keeps an index, a queue of pending directories or an open listing could, when asked again, step past its bounds, restart, or hand out an element after `hasNext()` already returned false. Both subclasses in the program override `nextItem()`: the filter iterator over files and the anonymous one in the lister base. Whether each of them tolerates being called after the end still has to be checked. The base class is the only place that knows the end was reached, so it is the right place to enforce it.

I will add a private boolean, `exhausted`, that becomes true the first time `nextItem()` yields a sentinel, as judged by `isSentinel()`. All calls to `nextItem()` will then go through one private helper, `fetch()`. If `exhausted` is already set, `fetch()` returns `sentinel()` at once. Otherwise it calls `nextItem()`, sets the flag when the result is a sentinel, and returns the result. `hasNext()` and `next()` each replace their direct call with `fetch()` and keep their structure otherwise. `hasNext()` still prefetches only when `item` is a sentinel. `next()` still clears `item` before returning, and it still throws `NoSuchElementException` when nothing is available.

I considered encoding the finished state in `item`, but the sentinel is exactly the value that is already overloaded. A second, subclass-provided marker would add API surface that `sentinel()` and `isSentinel()` already cover. Leaving the guard to each subclass is the other option the javadoc hints at, with wording such as "it should return sentinel". That would make every subclass repeat the same bookkeeping, and the base class would still call them after the end. A plain flag next to `item` is the smallest form of the fix. Because `fetch()` checks with `isSentinel()` and returns `sentinel()`, subclasses that override those two methods get the same behaviour as the null default.

The flag starts as false through Java's field default. The constructor does not need to change. Its comment about not calling `nextItem()` early remains true, since `fetch()` is never called from the constructor. `remove()` is untouched. I will also extend the javadoc of `nextItem()` so that it states the new guarantee: after it returns the sentinel once, it is not called again. That way subclass authors can rely on it and do not need to defend against it.

With the new lines, the same two-element sequence calls `nextItem()` exactly three times: twice for the elements and once for the sentinel that sets `exhausted`. The sixth call, `hasNext()`, finds `item` holding the sentinel, asks `fetch()`, gets `sentinel()` back without touching the subclass, and returns false. The final `next()` takes the same route and throws `NoSuchElementException`, as it does today. Callers see the same elements, the same booleans and the same exception. The only observable difference is on the subclass side, which is no longer asked for more.

There are two edge cases. The first is an iteration that is empty from the start: the first `hasNext()` or `next()` triggers one `nextItem()` call, which sets the flag, and nothing calls `nextItem()` after that. The second is a subclass that throws from `nextItem()`: the flag is not set, because the assignment happens only after a result has been returned. A later call therefore behaves exactly as it does today. I leave that behaviour alone, because treating an exception as the end would change what callers observe.

A test should use a small anonymous subclass that returns a fixed number of elements and counts its `nextItem()` calls. For an empty source, it should check that repeated `hasNext()` returns false and that repeated `next()` throws `NoSuchElementException`. For a two-element source, it should check that the elements come back in order and that the call count stays at three, however many `hasNext()` and `next()` calls follow the end. A further case should override `sentinel()` and `isSentinel()` with a non-null marker, to show that the guard respects those overrides.

@@ -13,6 +13,12 @@
     private T item;
 
     /**
+     * Set once nextItem() has returned the sentinel. From then on the iteration is finished and
+     * nextItem() is not called again, so subclasses are never asked for more after signalling the end.
+     */
+    private boolean exhausted;
+
+    /**
      * Constructor.
      */
     public SentinelIterator() {
@@ -24,7 +30,7 @@
     public boolean hasNext() {
         if (isSentinel(item)) {
             // Prefetching here means repeated hasNext() calls do not advance the iteration.
-            item = nextItem();
+            item = fetch();
         }
         return !isSentinel(item);
     }
@@ -34,7 +40,7 @@
         // Cleared before returning so the following call fetches a fresh item.
         item = sentinel();
         if (isSentinel(result)) {
-            result = nextItem();
+            result = fetch();
             if (isSentinel(result)) {
                 throw new NoSuchElementException();
             }
@@ -47,10 +53,28 @@
     }
 
     /**
+     * Asks the subclass for the next item unless the iteration has already ended.
+     *
+     * @return the next item, or the sentinel once the iteration is finished.
+     */
+    private T fetch() {
+        if (exhausted) {
+            // The subclass already signalled the end; do not ask it again.
+            return sentinel();
+        }
+        T result = nextItem();
+        if (isSentinel(result)) {
+            exhausted = true;
+        }
+        return result;
+    }
+
+    /**
      * Subclasses implement this to provide state specific logic and control for moving to the next item in the collection.
      * The logic should not be created in the constructor. If an item satisfies the conditions presented to it, then
      * it should be returned. If the conditions cannot be satisfied, then a sentinel must be return to signal the end
-     * of the iteration state.
+     * of the iteration state. Once the sentinel has been returned, this method is not called again for this
+     * iterator, so implementations need not guard against being asked for more items after the end.
      *
      * @return the next item satisfying the conditions of this class. It should return sentinel if the conditions
      * cannot be satisfied.
